A material lets callers set its description, its ambient, diffuse and specular factors and colours, its gloss factor, its opacity and its refraction index, but none of these can be read back through the public API. Only the three colour override flags and the texture maps are readable. Code that loads a drawing and wants to show, compare or adjust a material therefore cannot see most of what it holds. Make every one of these settings readable. A colour must be available even while its override is off, and it should be documented that callers check the override themselves. Loading, saving and existing setters must behave as before.

The public surface of Material is lopsided. The description, the three factors, the three colours, the reflectivity, the opacity and the refraction index each have a setter that assigns a field, and nothing beside it that hands the value back. The override flags are the exception: each colour has a boolean that can be asked for as well as set. So a caller can learn that a material overrides its diffuse colour, and still cannot learn which colour that is.

This matters because a material is mostly filled by something other than the code that wants to use it. MaterialCodec, for instance, calls setDescription, setAmbientFactor and setAmbientColor with values it takes from its reader. Whoever receives the finished object afterwards, say to list materials or to nudge an opacity relative to its current value, has no direct route to those numbers. Keeping a separate copy of everything passed to the setters only works for code that did the setting itself.

The remedy I want is a plain getter for each of the ten settings, placed directly before its setter. The override flags already follow that order, with the question first and the assignment second, so the class reads evenly from top to bottom. The names mirror the setters exactly, which gives callers the usual property pairs and leaves nothing to look up. I keep the types identical too: double for the factors and the other scalars, String for the description, Colour for the colours.

The one real decision is what a colour getter returns while its override is off. One option is to answer null in that case, so that a non-null result always means a colour in force. I decide against it. The setter accepts a colour regardless of the flag, and a getter that hides it would make a value just passed to setDiffuseColor seem to vanish until setDiffuseColorOverride is called. It would also make the result of one getter depend on two independent setters. Returning the stored reference is simpler and loses nothing, since the flag can be asked for separately.

The price is that a careless caller could paint with a colour that is not in effect. I meet that with documentation rather than with logic: the class comment says that a colour is stored independently of its override flag and that the flag should be checked before the colour is applied, and each colour getter points at its own flag. MaterialCodec already thinks in these terms, as it asks isAmbientColorOverride before it supplies an ambient colour, so the convention is not a new burden.

Two inputs show the difference. After setOpacity(0.4) the field holds 0.4, but today there is no method to ask for it; with the getter, getOpacity() returns 0.4 unchanged. After setDiffuseColorOverride(false) and setDiffuseColor(red), where red is some Colour, today a caller can only find out that the flag is false. Then getDiffuseColor() returns that same red object while isDiffuseColorOverride() still answers false, and the caller has both facts to decide with.

Null needs a word. A material that never received a colour has none to give, so the colour getters can return null, and their comments say so. Inventing a default such as white would be worse, because a caller could not tell it from a colour that was really chosen. The description getter likewise passes on what is stored, which its comment gives as an empty string unless something else was read or set. If someone passes null to setDescription, null comes back; I do not normalise it, because that would be a different change in behaviour.

The colour getters return the reference that the material holds, not a copy. That matches the setters, which assign the incoming reference as it is. If Colour turns out to be mutable, a caller could alter the material through the returned object, but the same is already possible today through the object handed to the setter. Copying in one direction only would give a false sense of safety, so I leave sharing as it is.

Nothing else has to move. The setters keep their signatures and bodies, so MaterialCodec compiles and behaves as it does now, and the getters only return fields, so calling them cannot influence what is later loaded or saved. One thing still has to be checked when compiling: that the superclass does not already declare a method with one of these names and another return type. I think that is unlikely, since the names are specific to materials, with the description being the most general of them.

A test should set each of the ten values to something distinct and read it back, because the likeliest slip in a row of similar getters is returning the neighbour's field, such as the specular factor for the diffuse one. Distinct factors such as 0.1, 0.2 and 0.3 expose that at once. It should also pin down that each colour getter returns null on a fresh material, and that a colour set while its override is off is returned as the same object with the flag still false.

@@ -16,6 +16,9 @@
 
 /**
  * A material object, kept in the ACAD_MATERIAL dictionary.
+ *
+ * <p>Every setting can be read as well as set. A colour is stored independently of its override
+ * flag, so callers should check the flag before they apply the colour.
  */
 public class Material extends NamedObject<Material> {
 
@@ -183,6 +186,11 @@
         return copy;
     }
 
+    /** The description, an empty string unless another one was read or set. */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -195,10 +203,23 @@
         this.ambientColorOverride = ambientColorOverride;
     }
 
+    /** The factor applied to the ambient colour. */
+    public double getAmbientFactor() {
+        return ambientFactor;
+    }
+
     public void setAmbientFactor(double ambientFactor) {
         this.ambientFactor = ambientFactor;
     }
 
+    /**
+     * The stored ambient colour, or null if there is none. It is returned even while
+     * {@link #isAmbientColorOverride()} is false.
+     */
+    public Colour getAmbientColor() {
+        return ambientColor;
+    }
+
     public void setAmbientColor(Colour ambientColor) {
         this.ambientColor = ambientColor;
     }
@@ -211,10 +232,23 @@
         this.diffuseColorOverride = diffuseColorOverride;
     }
 
+    /** The factor applied to the diffuse colour. */
+    public double getDiffuseFactor() {
+        return diffuseFactor;
+    }
+
     public void setDiffuseFactor(double diffuseFactor) {
         this.diffuseFactor = diffuseFactor;
     }
 
+    /**
+     * The stored diffuse colour, or null if there is none. It is returned even while
+     * {@link #isDiffuseColorOverride()} is false.
+     */
+    public Colour getDiffuseColor() {
+        return diffuseColor;
+    }
+
     public void setDiffuseColor(Colour diffuseColor) {
         this.diffuseColor = diffuseColor;
     }
@@ -227,20 +261,48 @@
         this.specularColorOverride = specularColorOverride;
     }
 
+    /** The factor applied to the specular colour. */
+    public double getSpecularFactor() {
+        return specularFactor;
+    }
+
     public void setSpecularFactor(double specularFactor) {
         this.specularFactor = specularFactor;
     }
 
+    /**
+     * The stored specular colour, or null if there is none. It is returned even while
+     * {@link #isSpecularColorOverride()} is false.
+     */
+    public Colour getSpecularColor() {
+        return specularColor;
+    }
+
     public void setSpecularColor(Colour specularColor) {
         this.specularColor = specularColor;
     }
 
+    /** The gloss factor. */
+    public double getReflectivity() {
+        return reflectivity;
+    }
+
     public void setReflectivity(double reflectivity) {
         this.reflectivity = reflectivity;
     }
 
+    /** The opacity of the material. */
+    public double getOpacity() {
+        return opacity;
+    }
+
     public void setOpacity(double opacity) {
         this.opacity = opacity;
+    }
+
+    /** The refraction index of the material. */
+    public double getRefractionIndex() {
+        return refractionIndex;
     }
 
     public void setRefractionIndex(double refractionIndex) {
